When a bill reaches its completion threshold, when server results arrive, or when an out-of-bill row is removed, the view model starts a second state update from inside the first. The outer one then fails and its whole block runs again. The out-of-bill paths also use their own near-identical copy of the list layout and leave the total scanned count untouched.

Each of these actions should be a single state update with one shared list layout, and the scanned count should be refreshed every time. Public functions, row order and row contents must stay as they are.

Three operations in this view model change data and then need the visible list rebuilt: `markBillAsCompleted`, `processServerProducts` and `removeOutOfBillProduct`. All three have the same shape today. They open `_uiState.update { state -> ... }`, change the collections held by `state` in place, call a rebuild function, and return `state`. The rebuild function is itself a `_uiState.update` call, so one update is nested inside another.

That nesting is the main problem. `update` reads the current value, runs its block, and then does a compare-and-set that succeeds only if the flow still holds a value equal to the one it read. The nested call has already replaced that value with a copy carrying a new `productListItems`. The outer compare-and-set therefore fails whenever the list really changed, and the outer block runs a second time from the state that the nested call published.

The failure is also what makes the present code give the right answer. The outer block returns `state`, which is the object with the old list. If its compare-and-set succeeded after a real change, it would put the old list back over the new one. On the second pass the nested rebuild produces a list equal to the one already in the flow, nothing changes, and the outer compare-and-set succeeds. This ends only because list rows compare by value. `ProductItem` and `SectionHeader` are probably data classes, but a state change should not rely on that to terminate.

Take `processServerProducts` with the pairs ("E1", "Towel") and ("E2", ""), for a single bill with 5 distinct EPCs of which 2 are scanned. The first pass removes E1 and E2 from `serverEpcList`, stores both in `outOfBillProducts`, and publishes a list with the bill header at 2 of 5, the bill's rows, an out-of-bill header at 2 of 2, the undefined row and then the Towel row. The outer block returns the old state, the compare-and-set fails, and everything is done again: two removals that find nothing, two puts of equal items and a second full rebuild. With the new lines the same pairs go through one block and one rebuild when no other write interferes, and the resulting list is the same.

Completion behaves the same way. Suppose a bill has 10 EPCs and is marked completed with 8 of them scanned. Today the first pass adds the 2 missing EPCs, the nested call publishes the new list, and the outer block repeats with `addAll` adding nothing. After the change, the `addAll` and the rebuild belong to the same update, so the 2 EPCs are added and the list is built once.

The second problem is duplication. `updateProductListWithOutOfBill` repeats the whole layout: the single-bill case, the multi-bill case, the out-of-bill section, the grouping by type name and the sort that puts undefined rows first. Its own comment says that it has the same layout as `updateProductListCounts` and differs only in leaving `scannedCount` as it is. Any later change to a header or a row has to be made in both places, and if one is missed, the list would look different depending on whether the last event was a scan or a server response.

I considered extracting a pure function that takes a state and returns the list, with both update functions calling it. That removes the duplicate but not the nesting, because the three operations would still call an updating function from inside an update. I would have to restructure them as well, and moving the long body to another indentation level would touch many lines without changing what they do.

Instead I let `updateProductListCounts` accept a `change` function from state to state. It runs `change` on the current value first and builds the list from the result, all inside its own single update. The body below that point can keep using the name `state`, so the layout code does not move. The parameter defaults to `{ it }`, so a plain call such as the one after a recorded scan still compiles and only rebuilds the list.

Each of the three operations then passes its data change as that function and no longer opens an update itself. With no nested write left, the compare-and-set can fail only when another write really lands in between. In that case `change` runs again, so it has to tolerate being repeated. It does in all three cases: `addAll` on a set, removing an EPC that is already gone, and putting an equal item under the same key all have the same effect the second time. I state that requirement in the comment on `updateProductListCounts`, because future callers need to know it.

One result differs on purpose. Server results and row removals now refresh `scannedCount` along with the list, whereas the second function left it alone. The count covers only EPCs recorded against bills, so when it already matches the scanned sets, as it normally should, the number does not move. If it has gone stale, for instance because bills are replaced while an earlier count is kept, the next out-of-bill event now corrects it. I see no reason to preserve a total that disagrees with the rows beside it.

The `isRequestInProgress` flag needs some care. It is currently cleared inside the update block, which is a side effect in code that may run more than once. I move it after the update, so it is cleared once, when the server results are already in the state. The purpose stays the same: the next `checkAndSendRequest` can send EPCs that were queued while the request was running. An empty product list still clears the flag, since the assignment does not depend on the contents of `products`.

Removal has two cases worth checking. If the row matches no stored type name, nothing is removed, the rebuilt list equals the current one and the flow emits nothing for the list. If the removed row was the last out-of-bill group, `hasOutOfBillProducts` becomes false, so the out-of-bill section disappears, and with a single bill its header goes too. The old copy of the layout already does this.

I leave the in-place changes to the collections as they are. Replacing them with copies would be a wider change, because every place that writes to the pending list or the scanned sets would have to switch at the same time; otherwise a write to an old list could be lost. The nesting and the duplicated layout can be fixed without that. The fragment that uses this view model calls `processServerProducts` and `removeOutOfBillProduct` with the same arguments as before, and both signatures are unchanged.

A test should pin the observable results. After the two pairs above, `productListItems` should hold the rows in the order I gave, `serverEpcList` should no longer contain E1 or E2, and `checkAndSendRequest` should be able to send again once another EPC is pending. Removing the Towel row should leave the undefined row and an out-of-bill header of 1. Completing a bill at 8 of 10 should end with `scannedCount` at 10 when it is the only bill. A further case should compare the list after a scan with the list after a server response for the same data, since both now come from one function.

@@ -252,10 +252,15 @@
     
     /**
      * Rebuilds the entire product list from the bills, the per-bill scanned sets and the
-     * out-of-bill products, and refreshes the total scanned count.
-     */
-    private fun updateProductListCounts() {
-        _uiState.update { state ->
+     * out-of-bill products, and refreshes the total scanned count. change is applied first, inside
+     * the same update, so one update covers both the new data and the list built from it. It must
+     * be safe to repeat, because update runs its block again when another write gets in between.
+     */
+    private fun updateProductListCounts(
+        change: (CleanDeliveryWithBillUiState) -> CleanDeliveryWithBillUiState = { it }
+    ) {
+        _uiState.update { current ->
+            val state = change(current)
             val updatedList = mutableListOf<BillCleanProductListItem>()
             val bills = state.selectedDeliveryBills
             val hasOutOfBillProducts = state.outOfBillProducts.isNotEmpty()
@@ -395,13 +400,10 @@
      * them stop at the alreadyScanned check in processEpcTag.
      */
     private fun markBillAsCompleted(billId: Int) {
-        _uiState.update { state ->
+        updateProductListCounts { state ->
             // bill'in tüm EPC'lerini taranmış olarak işaretle
             val billEpcs = state.billEpcMap[billId] ?: emptySet()
             state.scannedEpcMap[billId]?.addAll(billEpcs)
-            
-            // Ürün listesini güncelle
-            updateProductListCounts()
             state
         }
     }
@@ -413,7 +415,7 @@
      * undefined.
      */
     fun processServerProducts(products: List<Pair<String, String>>) {
-        _uiState.update { state ->
+        updateProductListCounts { state ->
             products.forEach { (epc, productTypeName) ->
                 // serverEpcList den kaldır
                 state.serverEpcList.remove(epc)
@@ -430,12 +432,11 @@
                 )
             }
             
-            updateProductListWithOutOfBill()
-            // Clearing the flag here lets the next checkAndSendRequest send any EPCs that were
-            // queued while this request was running.
-            isRequestInProgress = false
             state
         }
+        // Clearing the flag here lets the next checkAndSendRequest send any EPCs that were
+        // queued while this request was running.
+        isRequestInProgress = false
     }
     
     /**
@@ -458,121 +459,14 @@
      * one list row stands for.
      */
     fun removeOutOfBillProduct(productItem: BillCleanProductListItem.ProductItem) {
-        _uiState.update { state ->
+        updateProductListCounts { state ->
             // Ürün bilgisi alınan EPC'leri bul ve kaldır
             val epcsToRemove = state.outOfBillProducts.filter { it.value.productTypeName == productItem.productTypeName }.keys
             epcsToRemove.forEach { epc ->
                 state.outOfBillProducts.remove(epc)
             }
             
-            updateProductListWithOutOfBill()
             state
-        }
-    }
-    
-    /**
-     * Rebuilds the list with the same layout as updateProductListCounts, but leaves scannedCount
-     * as it is.
-     */
-    private fun updateProductListWithOutOfBill() {
-        _uiState.update { state ->
-            val updatedList = mutableListOf<BillCleanProductListItem>()
-            val bills = state.selectedDeliveryBills
-            val hasOutOfBillProducts = state.outOfBillProducts.isNotEmpty()
-            
-            when {
-                bills.size == 1 -> {
-                    // Tek bill durumu
-                    val bill = bills.first()
-                    // section header sadece bill listesinde ürün bulunamadı ürünü varsa ekle
-                    if (hasOutOfBillProducts) {
-                        val billScannedCount = state.scannedEpcMap[bill.id]?.size ?: 0
-                        val billTotalCount = state.billEpcMap[bill.id]?.size ?: 0
-                        updatedList.add(
-                            BillCleanProductListItem.SectionHeader(
-                                headerType = HeaderType.BillHeader(bill.no),
-                                count = billTotalCount,
-                                scannedCount = billScannedCount
-                            )
-                        )
-                    }
-                    
-                    bill.details?.forEach { detail ->
-                        val scannedEpcs = state.scannedEpcMap[bill.id] ?: emptySet()
-                        val scannedCount = detail.epc?.count { scannedEpcs.contains(it) } ?: 0
-                        updatedList.add(
-                            BillCleanProductListItem.ProductItem(
-                                productTypeId = detail.productTypeId,
-                                productTypeName = detail.productTypeName ?: "",
-                                count = detail.count,
-                                scannedCount = scannedCount,
-                                isUndefined = false
-                            )
-                        )
-                    }
-                }
-                bills.size > 1 -> {
-                    // Birden fazla bill durumu
-                    bills.forEach { bill ->
-                        // bill'in taranmış ürün sayısını hesapla
-                        val billScannedCount = state.scannedEpcMap[bill.id]?.size ?: 0
-                        val billTotalCount = state.billEpcMap[bill.id]?.size ?: 0
-
-                        // Bill başlığını güncelle
-                        updatedList.add(
-                            BillCleanProductListItem.SectionHeader(
-                                headerType = HeaderType.BillHeader(bill.no),
-                                count = billTotalCount,
-                                scannedCount = billScannedCount
-                            )
-                        )
-                        
-                        // bill ürünlerini güncelle
-                        bill.details?.forEach { detail ->
-                            val scannedEpcs = state.scannedEpcMap[bill.id] ?: emptySet()
-                            val scannedCount = detail.epc?.count { scannedEpcs.contains(it) } ?: 0
-                            updatedList.add(
-                                BillCleanProductListItem.ProductItem(
-                                    productTypeId = detail.productTypeId,
-                                    productTypeName = detail.productTypeName ?: "",
-                                    count = detail.count,
-                                    scannedCount = scannedCount,
-                                    isUndefined = false
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            
-            // Bill listesinde bulunamayan ürünleri ayrı bir bölümde göster
-            if (hasOutOfBillProducts) {
-                updatedList.add(
-                    BillCleanProductListItem.SectionHeader(
-                        headerType = HeaderType.OutOfBillHeader,
-                        count = state.outOfBillProducts.size,
-                        scannedCount = state.outOfBillProducts.size
-                    )
-                )
-
-                // Ürünleri grupla ve sırala
-                val outOfBillProductsByType = state.outOfBillProducts.values
-                    .groupBy { it.productTypeName }
-                    .mapValues { (_, epcs) ->
-                        BillCleanProductListItem.ProductItem(
-                            productTypeId = OUT_OF_BILL_PRODUCT_ID,
-                            productTypeName = epcs.first().productTypeName,
-                            count = epcs.size,
-                            scannedCount = epcs.size,
-                            isUndefined = epcs.first().productTypeName.isBlank()
-                        )
-                    }
-
-                // Sırala: önce tanımsız ürünler, sonra normal ürünler
-                updatedList.addAll(outOfBillProductsByType.values.sortedBy { !it.isUndefined })
-            }
-            
-            state.copy(productListItems = updatedList)
         }
     }
 
